Tidy up the story-entry dialog so each piece of its behaviour is stated once. Today submitting reads the typed text from the input field twice, once to check it and again after the dialog has closed. Cancel is wired up during view lookup while confirm is wired up in the listener step, and every lookup repeats the same nested call. The delayed keyboard opening is also buried in the show handler. Make the dialog easier to follow and change safely. Users and callers should notice no difference: same toast, same untrimmed text, same 300 ms delay.

The dialog works, but several small things are spelled out more often than they need to be, or in a place where I would not look for them. The clearest case is submit(). It calls inputEdit.getText().toString() to decide whether the input is blank, then hides the keyboard, dismisses the dialog, and calls inputEdit.getText().toString() again to build the argument for onStoryAdded. The text that passes the check and the text that is delivered are therefore two separate reads, with a dismissal in between.

Nothing in those lines alters the field between the two reads, so the reads should agree. Still, the existing comment has to explain that the callback reads from the EditText after dismiss, and a comment like that usually means the code is harder to follow than it should be. If someone later clears the input when the dialog closes, the callback could receive an empty string even though the check passed. Reading the text once into a local at the top of submit() makes the checked value and the delivered value the same string by construction.

Two inputs show that the result holds. With "  once upon a time ", the present code trims a copy for the check, finds it non-empty, and passes the full string with its spaces to onStoryAdded. The new code keeps that full string in content, tests content.trim(), and passes content, so the spaces still arrive. With three spaces, the trimmed value is empty both before and after, so the toast appears, submit() returns early, and neither dismiss() nor the callback runs.

It would be tempting to store the trimmed text, since the check wants it trimmed. I reject that because the callback receives the untrimmed text today and a caller may be relying on it. Trimming therefore stays inside the condition, and the comment saying so stays true. The order also stays: the keyboard is hidden, then the dialog is dismissed, then the callback runs if one is set. Only the comment about where the text comes from needs rewriting.

The second awkward spot is the split between initView and initListener. The confirm button is found in initView and gets its listener in initListener, while the cancel button is found and given its listener in a single chained expression inside initView. Anyone checking what the buttons do has to read both methods. I keep the cancel view in a field and attach its listener in initListener beside the other one. That relies on initView running before initListener, which the confirm button already requires, because its listener is set on a field that initView assigns. The field has no initializer, just like confirmButton, so it behaves the same way whenever the base class happens to call these methods.

In initView itself, the nested contentView.findViewById(ResourceHelper.getViewId(...)) appears four times, and only the name string and the target differ. A small private generic method that takes the root view and the resource name removes that repetition. The present assignments to EditText, WFTextView and TextView compile without casts, so findViewById already infers its return type, and a method with the same type parameter can return its result directly. I call it lookupView rather than something very common, to lower the chance of clashing with a method in the base class; that still has to be checked when it compiles.

The keyboard runnable is the last piece. onShow builds it inline, so the delayed call and the body of what is delayed are nested together, and onDismiss clears the whole handler to get rid of it. Giving the runnable a name as a field next to the handler lets onShow say what it schedules and when, and lets onDismiss cancel that same task. The delay remains 300, and ScreenUtil.showKeyboard still receives getContext() and inputEdit at the moment the task runs, not when the field is created.

Cancelling by name instead of clearing everything is equivalent as long as the keyboard task is the only thing posted to this private handler, which is what the comment in onDismiss already describes. If the dialog is shown twice before the delay expires, removeCallbacks drops every pending post of that runnable, so dismissing still leaves none behind. Dismissing at 100 ms leaves the keyboard closed, as it does now.

I considered turning the anonymous listeners into lambdas, which would shorten them further. Nothing in these lines shows which language level the build uses, and the existing style is anonymous classes throughout, so I stay with that. I also leave titleView assigned as it is, since removing it would be a separate decision.

Tests should pin the behaviour that must not move: blank input keeps the dialog open and reports nothing, padded input arrives with its spaces intact, cancel closes without invoking the callback, and confirming without a callback set still dismisses quietly. A test with a controlled main looper could also check that an early dismissal leaves no keyboard request pending.

@@ -35,8 +35,17 @@
 	
 	TextView titleView;
 	
+	private View cancelButton;
+	
 	// 延时弹出键盘
 	private Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			ScreenUtil.showKeyboard(getContext(), inputEdit);
+		}
+	};
 	
 	/**
 	 * Optional listener; submit() checks it for null, so a missing callback just means the text is
@@ -50,6 +59,12 @@
 	
 	@Override
 	protected void initListener() {
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,15 +75,17 @@
 	
 	@Override
 	protected void initView(View contentView) {
-		inputEdit = contentView.findViewById(ResourceHelper.getViewId("et_input_content"));
-		confirmButton = contentView.findViewById(ResourceHelper.getViewId("btn_sure"));
-		titleView = contentView.findViewById(ResourceHelper.getViewId("titleView"));
-		contentView.findViewById(ResourceHelper.getViewId("btn_cancel")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		inputEdit = lookupView(contentView, "et_input_content");
+		confirmButton = lookupView(contentView, "btn_sure");
+		titleView = lookupView(contentView, "titleView");
+		cancelButton = lookupView(contentView, "btn_cancel");
+	}
+	
+	/**
+	 * Finds a view below contentView by the name of its id resource.
+	 */
+	private <T extends View> T lookupView(View contentView, String idName) {
+		return contentView.findViewById(ResourceHelper.getViewId(idName));
 	}
 	
 	@Override
@@ -85,12 +102,7 @@
 		super.onShow(dialog);
 		// The keyboard request is posted on the main looper 300 ms after the dialog is shown
 		// rather than run at once.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ScreenUtil.showKeyboard(getContext(), inputEdit);
-			}
-		}, 300);
+		handler.postDelayed(showKeyboardTask, 300);
 	}
 	
 	@Override
@@ -98,7 +110,7 @@
 		super.onDismiss(dialog);
 		// Clears the pending keyboard runnable so that dismissing within the 300 ms delay does not
 		// open the keyboard for a closed dialog.
-		handler.removeCallbacksAndMessages(null);
+		handler.removeCallbacks(showKeyboardTask);
 	}
 	
 	@Override
@@ -114,19 +126,20 @@
 	
 	
 	public void submit(){
+		String content = inputEdit.getText().toString();
 		// Trimming makes whitespace-only input count as empty, so it gets the toast and the dialog
 		// stays open; the callback still receives the untrimmed text.
-		if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+		if (TextUtils.isEmpty(content.trim())) {
 			// 没写故事呀~
 			ToastUtil.showShortToast("还没写故事呢~");
 			return;
 		}
 		ScreenUtil.hideKeyboard(getContext(), inputEdit);
-		// The dialog is dismissed before the callback runs, and the callback reads the text from
-		// the EditText after dismiss.
+		// The dialog is dismissed before the callback runs; the callback gets the same text that
+		// was checked above.
 		dismiss();
 		if (callback != null) {
-			callback.onStoryAdded(inputEdit.getText().toString());
+			callback.onStoryAdded(content);
 		}
 	}
 
